The preference holding the user's chosen city is read and written by repeating the same string literal at every use in the search results screen. The rule for "is this the saved city" is also written twice, once negated, inside the layout code of the city sheet. A typo or a one-sided change would make the location bar, the ticked row and the products reload disagree without any error. Please state the key and that rule once each, and keep the selection steps out of the row layout. Nothing should change for the user, and the stored key must stay the same.

The literal "city_name_key" stands in four places: the read that feeds LocationSelectorBar, the comparison inside onSelectionChanged, the saveCityName call after it, and the isChecked argument of SelectableCheckboxItem. All four must name the same preference, but nothing ties them together. If one literal drifted, the code would still compile, and the bar could show one city while the sheet ticks another. The comparison with the saved city is duplicated too: onSelectionChanged uses it.city != saved, and isChecked uses it.city == saved.

The row lambda also mixes layout with behaviour. Between itemName and isChecked sit a cast of the pager adapter, a lookup of the fragment at index 1, a reload and a preference write, and only then does the sheet close. The order matters, because the comparison has to run before the save. Today a long comment in the middle of the composable protects that order, so I want the order and its explanation together in one ordinary function.

I put the key in the companion object as a private constant, so callers of the class gain no new name. The value stays exactly "city_name_key", because cities already saved on devices are stored under it. The comment above the companion object speaks of "this key", which becomes ambiguous once there are two keys, so it has to name EXTRA_SEARCH_QUERY instead. On top of the constant come savedCityName, a property whose getter reads the preference on each access, and isSavedCity, which compares a city with savedCityName.safeGet(). The bar uses the first, while the tick and the reload decision both use the second.

I considered holding the saved city in Compose state, since the bar and the sheet share it. That would change when the bar and the rows recompose, which is a behaviour change rather than a tidy-up. Reading the value once into a local at the top of the sheet is also tempting, but then a click would compare against the value from composition time instead of the value stored at that moment. A getter keeps both reads as fresh as they are now. I also leave the coroutineScope.launch that clears state.value alone, because removing it would affect when the sheet closes, and that is a separate question.

Nullability needs some care. The row already asserts it.city!! for itemName, so a null city fails during composition today. I take that asserted value into a local named city and pass it everywhere, so the failure stays at composition and the new functions can accept a plain String. For the bar, savedCityName stays nullable, so the ?.let still skips LocationSelectorBar while no city is stored.

Take "A" as the saved city and a tap on "B". Under the present lines "B" != "A" is true, so the fragment at index 1 gets reloadWithCity("B"), then "B" is saved and the sheet closes. Under the new lines isSavedCity("B") is false, so selectCity makes the same reload call and then the same save, and the row closes the sheet afterwards. With "A" saved and "A" tapped, the present condition is false and isSavedCity("A") is true, so both versions skip the reload, save "A" again and close. In both versions, the "A" row is ticked while "A" is saved.

With nothing stored, the comparison runs against the result of safeGet() on null, which is probably an empty string. A tap on "B" then reloads and saves, as it does now. The two safe casts around getFragment(1) move over unchanged, so if the fragment is absent or of another type the reload is still skipped silently and the city is still saved.

ProductsSearchResultFragment casts its activity to SearchResultsActivity, and that keeps working because the class and its existing members keep their names and every new member is private. A test should pin down that tapping a different city triggers one reload with that city and stores it under "city_name_key", that tapping the saved city triggers no reload, and that exactly the saved city's row is checked. The first of these also guards the order, because saving before comparing would suppress every reload.

@@ -63,11 +63,14 @@
     ProductComparisonHelper by ProductComparisonHelperImpl() {
 
     /**
-     * Callers put the query string under this key; onCreate reads it back, and a missing value
-     * becomes an empty string.
+     * Callers put the query string under EXTRA_SEARCH_QUERY; onCreate reads it back, and a missing
+     * value becomes an empty string.
      */
     companion object {
         val EXTRA_SEARCH_QUERY = "query"
+
+        // Preference key of the city shared by the location bar and the city sheet.
+        private const val CITY_NAME_KEY = "city_name_key"
     }
 
     /**
@@ -236,7 +239,7 @@
                 val openBottomSheet = remember { mutableStateOf(false) }
 
                 // No location bar appears while no city is stored
-                sharedPreferences.getCityName("city_name_key")?.let { cityName ->
+                savedCityName?.let { cityName ->
                     LocationSelectorBar(cityName = cityName) {
                         openBottomSheet.value = true // Show the bottom sheet
                     }
@@ -285,30 +288,46 @@
                     // One selectable row per city, in list order.
                     items(list) {
                         val coroutineScope = rememberCoroutineScope()
-                        // The selected city is compared with the saved one before it is saved,
-                        // otherwise the check would always match and no reload would run. Example:
-                        // saved "A", tapping "B" reloads the page at index 1 with "B" and saves
-                        // "B"; tapping "A" then reloads with "A" again, while re-tapping the saved
-                        // city only re-saves it and closes the sheet.
+                        val city = it.city!!
                         SelectableCheckboxItem(
-                            itemName = it.city!!.safeGet(),
+                            itemName = city.safeGet(),
                             onSelectionChanged = { _ ->
-                                if (it.city != sharedPreferences.getCityName("city_name_key").safeGet()) {
-                                    // Reload the products tab with the newly selected city
-                                    ((binding.pager.adapter as? SearchResultPagerAdapter)?.getFragment(1) as? ProductsSearchResultFragment)?.reloadWithCity(it.city)
-                                }
-
-                                sharedPreferences.saveCityName(it.city, "city_name_key")
+                                selectCity(city)
                                 coroutineScope.launch {
                                     state.value = false
                                 }
                             },
-                            isChecked = it.city == sharedPreferences.getCityName("city_name_key").safeGet()
+                            isChecked = isSavedCity(city)
                         )
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Null while no city is stored; every access reads the preference again.
+     */
+    private val savedCityName: String?
+        get() = sharedPreferences.getCityName(CITY_NAME_KEY)
+
+    /**
+     * Decides both which row is checked and whether a selection reloads the products tab.
+     */
+    private fun isSavedCity(city: String): Boolean = city == savedCityName.safeGet()
+
+    /**
+     * The selected city is compared with the saved one before it is saved, otherwise the check
+     * would always match and no reload would run. Example: saved "A", selecting "B" reloads the
+     * page at index 1 with "B" and saves "B", while selecting the saved city only re-saves it.
+     */
+    private fun selectCity(city: String) {
+        if (!isSavedCity(city)) {
+            // Reload the products tab with the newly selected city
+            ((binding.pager.adapter as? SearchResultPagerAdapter)?.getFragment(1) as? ProductsSearchResultFragment)?.reloadWithCity(city)
+        }
+
+        sharedPreferences.saveCityName(city, CITY_NAME_KEY)
     }
 
     /**
